The root item of the tree selection carries exactly one field, storage_id, yet it is held three times over: as a wrapper, as an entry in an array of fields, and as a name in a second array. Every operation loops over those arrays, and toArray hands the internal one to callers, who can put it out of step with the wrapper. Make the wrapper the only holder of the state. Keys, values, checks, the text form and error logging must stay as they are. The one accepted difference is that toArray returns an independent array on each call.

The class stores one number, but it keeps three pieces of state for it. There is storage_id_val, the DataLong that holds the value, there is fields, an array whose only element is that same DataLong, and there is fieldNames, an array whose only element is the string storage_id. All three are filled together in resetData and nothing ties them to each other afterwards. The methods then disagree about which one they trust: addData writes through storage_id_val, while getData, check and value read through fields.

That split is harmless only as long as nobody touches the array. But toArray returns fields itself, so any caller holds the live internal array. Suppose someone stores a different DataLong, keyed storage_id and holding 7, in slot 0 of that result, and afterwards passes addData a DataLong keyed storage_id holding 42. Under the present lines 42 goes into storage_id_val, yet getData returns the wrapper holding 7 and value builds its text from that one too. The object gives two answers to the same question.

The null handling shows the same confusion. If slot 0 is set to null, getData skips it and returns null, value skips it and returns an empty text, and check calls a method on it and throws a NullPointerException. Three methods treat the same situation in three ways. None of this can arise from resetData, which always puts a fresh wrapper in the slot, so the guards only exist to serve a hole that toArray opens.

Apart from that, the loops obscure a very small job. In addData the loop compares fieldNames[i] with the key, and inside that compares the key with the literal storage_id again, so one question is asked twice. A reader has to work out that the loop runs once before seeing that the method is a single condition and a single assignment.

I want storage_id_val to be the only state. size then answers 1, toArray builds a one-element array around the wrapper, and getData, check and value ask the wrapper directly. The key string is needed when the wrapper is created and when addData compares, so I give it one private constant and use it in both places, instead of spelling the literal out at each.

The smaller alternative is to leave the arrays in place and have toArray return a clone. That closes the hole, but it keeps two arrays and four loops whose only purpose is to describe one field. The arrays make sense for a record with many fields; here the whole list is one wrapper, and I see no reason to carry the general machinery for it. Should a second field ever be needed, the methods are short enough that adding it is plain work.

For ordinary use the results are the same. Take addData with a DataLong keyed storage_id that holds 42. Today the loop finds the name at index 0, casts, sets 42 on storage_id_val and returns. With the new lines the single condition holds and the same cast and assignment run. value then gives the wrapper's own text followed by two spaces, probably "42" plus the two spaces if DataLong prints plain decimals. I keep the two trailing spaces exactly, since some display may depend on them.

Take next a DataLong keyed other_id that holds 5. Today neither comparison succeeds, the loop ends and the stored number is unchanged. The new condition is false and nothing is written, so a wrapper fresh from resetData still holds 0. Likewise getData with storage_id returns the wrapper and getData with other_id returns null, before and after. I keep the comparison against the wrapper's own key() in getData, rather than against the constant, so that a lookup follows precisely the rule it follows now, including null for a null key.

Error handling in addData needs care, because the try block covers more than the cast. An entry keyed storage_id that is not a DataLong raises a ClassCastException, which is caught and logged, and the stored value stays put. A null argument fails on value.key() and is also caught and logged. I keep both the key lookup and the cast inside the try, with the same catch of Throwable and the same logger.error call. Since the loop runs once today, each of these failures is logged once, and that remains so.

What a caller can notice is confined to toArray. Two calls now return two different arrays with the same element, and overwriting a slot in a returned array no longer reaches into the object. The element itself is still the live wrapper, so setting a number on it is still seen by everyone. An array taken before resetData keeps pointing at the earlier wrapper, which is also the case today because resetData creates a new one each time.

The two arrays are package-private, so only classes in obnonix.data.extend could be using them directly. The callers I know of sit in the main, view, wizards and xml_support packages; they construct the item, test for it with instanceof, or go through addData, setStorage_id and storage_id(), and none of them could reach those fields. It is still worth confirming with a compile of the whole program that no neighbour in the same package reads them. The storage_id spelling is also the attribute name used when the item is saved as XML, so the constant must hold exactly that text.

Some comments have to move along with the code. The header says that the methods loop over the arrays, and the note on addData says that the loop runs once; both would be false, so I rewrite them to describe the single wrapper. The notes on check and value already speak only of the wrapper's result and the two spaces, and they stay accurate word for word.

A test should pin down the behaviour at the edges. It should check that a new item has size 1, that its toArray has one element which is the same object getData returns for storage_id, and that an unknown key yields null. It should feed addData a matching entry, a foreign key, an entry of the wrong type and null, and assert the stored number after each. The case that fails today is the one to add first: overwrite slot 0 of the toArray result, then assert that getData, check and value still answer from the original wrapper.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single long storage_id, defaulting to 0, in the same field-list shape as the other
- * records. The constructor calls resetData to build the wrapper and the one-entry fields and
- * fieldNames arrays, and addData, getData, check and value all loop over those arrays.
+ * records. The constructor calls resetData to build the wrapper, and that wrapper is the whole
+ * list: toArray, addData, getData, check and value all work on it directly.
  */
 package obnonix.data.extend;
 
@@ -17,11 +17,11 @@
 	// logger init
 	static Logger logger = LoggerMngr.getLogger(DataTreeSelectionItemRoot.class);
 
-	// all fields in the list
+	// key of the only field in the list
+	private static final String STORAGE_ID_KEY = "storage_id";
+
+	// the only field in the list, nothing else holds its state
 	DataLong storage_id_val;
-	
-	Object[] fields;
-	String [] fieldNames;
 
 	public DataTreeSelectionItemRoot(String key) {
 		super(key);
@@ -39,52 +39,42 @@
 	}
 
 	public Object[] toArray() {
-		return fields;
+		// a new array each time, so callers cannot change the list through it
+		return new Object[] {storage_id_val};
 	}
 
 	public void resetData() {
 
-		storage_id_val = new DataLong("storage_id");
+		storage_id_val = new DataLong(STORAGE_ID_KEY);
 		storage_id_val.setValue(0l);
-
-		Object[] array = {storage_id_val};
-		String[] array_names = {"storage_id"};
-		
-		fields = array;
-		fieldNames = array_names;
 	}
 
 	/**
-	 * The loop runs once; any key other than storage_id falls through and nothing changes.
+	 * Copies the number of an entry keyed storage_id; any other key changes nothing.
+	 * An entry that cannot be read is logged and the stored number stays as it is.
 	 */
 	public void addData(IData value) {
-		for (int i=0; i < fields.length; ++i) {
-			try {
-				if (fieldNames[i].equals(value.key())) {
-					if(value.key().equals("storage_id")) {
-						DataLong new_data = (DataLong)value;
-						storage_id_val.setValue(new_data.getValue());
-						return ;
-					}
-				}
-			} catch(Throwable e) {
-				logger.error(e.getMessage());
+		try {
+			if (STORAGE_ID_KEY.equals(value.key())) {
+				DataLong new_data = (DataLong)value;
+				storage_id_val.setValue(new_data.getValue());
 			}
-		} 
+		} catch(Throwable e) {
+			logger.error(e.getMessage());
+		}
 	}
 
 	public int size() {
-		return fields.length;
+		return 1;
 	}
+
+	/**
+	 * Returns the storage_id wrapper for its own key and null for any other key.
+	 */
 	public IData getData(Object key) {
-		for (int i=0; i < fields.length; ++i) {
-			if(fields[i] == null) 
-				continue;
-			
-			if (((IData)fields[i]).key().equals(key)) {
-				return (IData)fields[i];
-			}
-		} 
+		if (storage_id_val.key().equals(key)) {
+			return storage_id_val;
+		}
 		return null;
 	}
 
@@ -102,25 +92,14 @@
 	 * With one field this returns exactly that wrapper's check result.
 	 */
 	public boolean check() {
-		boolean result = true;
-		for (int i=0; i < fields.length; ++i) {
-			IData d = (IData)fields[i];
-			result = result & d.check();
-		} 
-		return result; 
+		return storage_id_val.check();
 	}
 
 	/**
 	 * Yields the storage_id wrapper's value followed by two spaces.
 	 */
 	public String value() {
-		String value = "";
-		for (int i=0; i < fields.length; ++i) {
-			IData d = (IData)fields[i];
-			if(d != null)
-				value += d.value() + "  ";
-		} 
-		return value;
+		return storage_id_val.value() + "  ";
 	}
 
 }
